Saved captures and the internal MediaStore table drift apart. When a bitmap fails to compress, or writing the bytes throws, addImage can leave an empty or truncated JPEG on disk. A failed compress even gets indexed and returned as a Uri. Saving again under the same path adds a second row for the same file. deletePhotos removes the files but leaves their rows behind. The wanted rule is that a capture is either both on disk and indexed, or neither. Callers should also be able to delete photos together with their stale rows and learn how many files were removed.

addImage opens a FileOutputStream on directory/filename and then does one of two things. If a Bitmap is given, it calls source.compress with JPEG at quality 75. Otherwise it writes jpegData as it is. Opening the stream truncates any existing file. If write throws an IOException, the catch returns null, but the file stays on disk with whatever bytes reached it, possibly none. Nothing removes it. The compress branch is worse. Bitmap.compress reports failure through its boolean result, not an exception, and that result is ignored. The method then measures the file, builds the ContentValues and inserts a row with SIZE 0 or some partial size. It returns a Uri that looks like a success.

Take a bitmap whose compress returns false, with directory "/data/data/com.melrolia.fqc/" and filename "a.jpg". Today filePath becomes "/data/data/com.melrolia.fqc//a.jpg" and an empty file is created there. degree[0] is 0, and a row pointing at an empty JPEG is inserted and returned. After my change the method logs a warning and returns null. Because the stream was opened, the unfinished file is deleted on the way out, and the table is not touched.

I do the cleanup in the existing finally block rather than in each catch. The compress failure leaves the method through a plain return inside the try, so only the finally sees every exit. A local flag records that the bytes are fully written. It is set after both branches, including the EXIF read for raw data, and before the chmod call, whose failures are only logged. When the flag is still false after the stream is closed, the file is deleted. That also covers runtime exceptions, such as jpegData being null with no bitmap. Today that case propagates and leaves an empty file. After my change the exception still propagates, but the empty file is gone.

One guard matters here. The file is deleted only when outputStream is not null, meaning the open succeeded. If the FileOutputStream constructor throws FileNotFoundException, the file at that path was never truncated. It may be an earlier, good capture, or a path we have no right to touch, so it is left alone. The finally already closes the stream and swallows close errors, so I put the deletion after the close and leave that part as it is.

The second gap is duplicate rows. If a caller saves "a.jpg" twice into the same directory, the file is overwritten but cr.insert runs twice. Two rows then share the same DATA value. Each row carries its own SIZE and ORIENTATION, and only the newest matches the file. Before inserting, I delete any row in STORAGE_URI whose DATA equals filePath exactly, using a bound "=?" argument. After two saves there is then one row, describing the second file. I match on the exact string that addImage itself writes, not a normalised path. A row created by this method always has that exact string, and I do not want to guess at rows written by anyone else.

The third gap is the insert result. cr.insert can return null when the provider refuses the row. The method already returns null in that case, but the JPEG stays on disk, unindexed and invisible through the MediaStore. To keep the either-both-or-neither rule, I delete the file when the insert yields null, log the path, and still return null. The order matters. The old row is removed before the insert, so a refused insert leaves no row for that path at all, old or new. The old file was already overwritten when the stream opened, so keeping its row would point at a file that no longer holds that capture.

Callers see a few differences. A failed compress now returns null instead of a Uri. A failed write or insert still returns null, but no longer leaves a file. A repeat save under the same path now leaves one row instead of two. degree[0] is still filled on success and reads the same way. The comment above addImage says null means writing failed, so it has to mention the insert and the cleanup. The comment on the return also has to say null is possible.

deletePhotos is the other half. It lists CAMERA_IMAGE_BUCKET_NAME and deletes files whose names end in lowercase ".jpg". It ignores the boolean from delete and never looks at the MediaStore, so every row addImage created for those files survives and points at nothing. It has no ContentResolver, so it cannot do better. I keep the no-argument deletePhotos with exactly its current effect, deleting files only, by delegating with a null resolver. A new overload takes a ContentResolver and returns the number of files actually deleted. A file whose delete returns false is kept and not counted. The lowercase ".jpg" rule and the refusal to descend into subdirectories stay as they are, and the javadoc says so.

To clear the rows, I sweep rather than delete row by row as each file goes. The paths in DATA come from directory + "/" + filename. With the bucket constant ending in a slash, that produces "//" in the middle, while File.getPath on a listed file gives the single-slash form. Matching per file would therefore need to try several spellings. Instead I query STORAGE_URI for _ID and DATA where DATA LIKE the bucket path followed by "%". The constant already ends in "/", so the pattern matches both "fqc/a.jpg" and "fqc//a.jpg". It contains no "_" or "%", so it adds no wildcards of its own. For each row whose path is non-null and whose file no longer exists, I delete by ContentUris.withAppendedId. new File on a double-slash path normalises it, so the existence check is right for both forms.

The sweep deletes only rows whose files are missing. A ".JPG" file kept by the name filter, or a file that refused deletion, keeps its row. Stale rows from earlier runs, or from files removed by other means, are cleaned as well. That is what makes this a sweep and not a mirror of the loop. It also runs when listFiles returns null, since rows pointing into an unreadable or missing directory are exactly the stale ones. The comment on that early return needs to say files are untouched but rows are still swept. With a null resolver the sweep does nothing, and a null cursor from query is treated the same way. The cursor is closed in a finally block.

I need Cursor and ContentUris as new imports. Both come from the Android framework the file already builds against. ContentResolver.delete and query are the same resolver methods the file already reaches through insert. STORAGE_URI stays the internal table, so the sweep cannot touch external media.

Here is one run of the new overload. Say the bucket holds "a.jpg" and "B.JPG", and the table has rows for ".../fqc//a.jpg", ".../fqc//B.JPG" and ".../fqc//old.jpg", where old.jpg was removed long ago. The loop deletes a.jpg and returns 1. The sweep drops the a.jpg and old.jpg rows and keeps the B.JPG row. The no-argument call deletes a.jpg and leaves all three rows, as today.

Tests should pin several things. With a Bitmap whose compress returns false, addImage returns null and leaves no file. With jpegData and a writable directory, addImage returns a Uri, the file exists and SIZE equals its length. Two saves of the same filename leave one row. A directory where the file cannot be opened leaves an existing file untouched. deletePhotos(cr) returns the count of deleted lowercase ".jpg" files and leaves no row without a file under the bucket. deletePhotos() changes no rows.

@@ -8,7 +8,9 @@
 package com.melrolia.fqc.utility;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -50,7 +52,8 @@
     public static final int SORT_ASCENDING    = 1 << 0;
     public static final int SORT_DESCENDING   = 1 << 1;
 
-    // Adds an image and returns its content Uri, or null if writing the file failed.
+    // Adds an image and returns its content Uri, or null if writing the file or inserting its row
+    // failed. A failed save leaves neither a partial file nor a row behind.
     public static Uri addImage(ContentResolver cr, String title, long dateTaken,
             Location location, String directory, String filename,
             Bitmap source, byte[] jpegData,int[] degree) {
@@ -58,6 +61,9 @@
     	String filePath = directory +"/"+filename;
         // Declared outside the try so the finally block can close it on every path.
         OutputStream outputStream = null;
+        // Set only once the image bytes are fully written; otherwise the finally block removes the
+        // unfinished file.
+        boolean saved = false;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -67,7 +73,11 @@
             outputStream = new FileOutputStream(file);
             if (source != null) {
                 // Re-encodes the bitmap at JPEG quality 75.
-                source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                // compress reports failure through its result rather than an exception.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+                    Log.w(TAG, "cannot compress bitmap into " + filePath);
+                    return null;
+                }
                 // degree is an output parameter; element 0 must exist, and the bitmap path reports
                 // rotation 0.
                 degree[0]=0;
@@ -77,6 +87,7 @@
                 // file at filePath.
                 degree[0]=getExifOrientation(filePath);
             }
+            saved = true;
             // Runs chmod as a separate process, and exec does not wait for it to finish; a failure
             // to launch is only logged.
             String[] cmd = { "chmod", "755", dir.getAbsolutePath() };
@@ -98,6 +109,11 @@
             try {
                 if (outputStream != null) outputStream.close();
             } catch (Throwable t) {}
+            // A file that was opened, and so truncated, but not fully written is removed. A file
+            // that could not be opened at all is left as it was.
+            if (!saved && outputStream != null) {
+                new File(directory, filename).delete();
+            }
         }
         
         // Measured after the stream is closed, so the size covers all the bytes written.
@@ -118,8 +134,18 @@
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude()); 
         }
-        // Returns the content Uri of the new row in the internal images table.
-        return cr.insert(STORAGE_URI, values);
+        // A capture saved again under the same path replaces its earlier row instead of adding a
+        // second row for the same file.
+        cr.delete(STORAGE_URI, MediaStore.Images.Media.DATA + "=?", new String[] { filePath });
+        // Returns the content Uri of the new row in the internal images table, or null if the
+        // insert is refused.
+        Uri uri = cr.insert(STORAGE_URI, values);
+        if (uri == null) {
+            // Without a row the file cannot be found through the MediaStore, so it is not kept.
+            Log.w(TAG, "cannot insert " + filePath);
+            new File(directory, filename).delete();
+        }
+        return uri;
     }
 
     
@@ -221,18 +247,30 @@
 	    }
 	    
 	    /**
-	     * Deletes only files in CAMERA_IMAGE_BUCKET_NAME whose names end in lowercase ".jpg", so
-	     * ".JPG" files are kept. It does not descend into subdirectories, and a false result from
-	     * delete is ignored.
+	     * Deletes the photo files as deletePhotos(ContentResolver) does, but leaves every MediaStore
+	     * row in place.
 	     */
 	    public static void deletePhotos() {
+	        deletePhotos(null);
+	    }
+
+	    /**
+	     * Deletes only files in CAMERA_IMAGE_BUCKET_NAME whose names end in lowercase ".jpg", so
+	     * ".JPG" files are kept. It does not descend into subdirectories. A file whose delete returns
+	     * false is kept and not counted. When cr is not null, rows of the internal images table under
+	     * CAMERA_IMAGE_BUCKET_NAME whose files no longer exist are removed afterwards. Returns the
+	     * number of files deleted.
+	     */
+	    public static int deletePhotos(ContentResolver cr) {
 	        File file = new File(CAMERA_IMAGE_BUCKET_NAME);
+	        int deleted = 0;
 	        if (file != null) {
 	        	File[] filephotos = file.listFiles();
-	        	// listFiles returns null when the path is not a readable directory, and then
-	        	// nothing is deleted.
+	        	// listFiles returns null when the path is not a readable directory. Then no file is
+	        	// deleted, but rows pointing at missing files are still removed.
 	        	if (filephotos == null) {
-	        		return;
+	        		removeMissingRows(cr);
+	        		return deleted;
 	        	}
 	        	for (File filephoto : filephotos)
 	             {
@@ -243,7 +281,9 @@
 	        			{
 		        			try
 		                     {		              
-		        				filephoto.delete();
+		        				if (filephoto.delete()) {
+		        					deleted++;
+		        				}
 		                     }
 		        			 catch(Exception e)
 		        			   {
@@ -255,6 +295,40 @@
 	        		}
 	        		
 	             }
+	        }
+	        removeMissingRows(cr);
+	        return deleted;
+	    }
+
+	    /**
+	     * Removes rows of the internal images table whose DATA lies under CAMERA_IMAGE_BUCKET_NAME
+	     * but whose file no longer exists. Rows whose files are still present are kept, whatever
+	     * their extension. Does nothing when cr is null.
+	     */
+	    private static void removeMissingRows(ContentResolver cr) {
+	        if (cr == null) {
+	            return;
+	        }
+	        String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+	        Cursor cursor = cr.query(STORAGE_URI, projection,
+	                MediaStore.Images.Media.DATA + " LIKE ?",
+	                new String[] { CAMERA_IMAGE_BUCKET_NAME + "%" }, null);
+	        if (cursor == null) {
+	            return;
+	        }
+	        try {
+	            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+	            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	            while (cursor.moveToNext()) {
+	                String path = cursor.getString(dataColumn);
+	                if (path == null || new File(path).exists()) {
+	                    continue;
+	                }
+	                cr.delete(ContentUris.withAppendedId(STORAGE_URI, cursor.getLong(idColumn)),
+	                        null, null);
+	            }
+	        } finally {
+	            cursor.close();
 	        }
 	    }
     /**
